The colour-and-click helper can only mark one fixed range of a TextView's text, and the caller has to work out that range itself. Screens that highlight a search term need every place the term appears to be coloured, whatever its case, and today they would have to locate each match and still could not mark more than one. I want the helper to accept a keyword, instead of a start and end, and colour and optionally make clickable every occurrence, ignoring case. The instance form and the static form with a tap-elsewhere listener should both support this. The existing range calls must behave exactly as now.

The static setColorAndClick method takes one [start, end) pair. If the range is valid, it puts a ForegroundColorSpan on it. With a TextClickListener it also adds a ClickableSpan that keeps the colour and drops the underline, and it switches the view to LinkMovementMethod with a transparent highlight. It then sets the text. If an OtherClickListener is given, it wires a touch listener and a click listener, so that a tap on any clickable span does not also reach the tap-elsewhere listener. The instance method is a thin wrapper that passes the stored view and text with SPAN_EXCLUSIVE_EXCLUSIVE and no other-listener.

The gap is that everything hangs on a single range the caller has already computed. A search screen builds instances from a view's current text, one for content and one for a name. It almost certainly wants to highlight what the user typed. That term can appear several times and in a different case from how it was typed. With the present API the caller has to scan the text itself, and even then it can pass only one range per call. A second call would replace the text and lose the first range's spans. So only one match can ever be shown.

What I want is an overload keyed on a string. It colours every occurrence of the keyword and, when a listener is given, makes each one clickable. It comes in the same two shapes as today: an instance form that uses the stored view and text, and a static form that also takes flags and the tap-elsewhere listener. Keeping the method name setColorAndClick means callers find it next to the range form. The third parameter differs in type, String against int. The instance form already differs by having one parameter fewer and a String first. So no existing call becomes ambiguous, and a null keyword cannot collide with a primitive int.

To avoid two copies of the span and listener logic, I split the range method's body into two private pieces. colorRange puts the colour span and, with a listener, the clickable span on one range, and it reports whether it added a clickable span. showText does the rest: it sets the movement method and highlight only when some clickable span exists, then sets the text and wires the tap-elsewhere handling. The range method becomes a validity check, one colorRange call and one showText call. The keyword method becomes a scanning loop feeding the same two pieces. The spanTapped array and its comment move into showText, since that is where the touch and click listeners live. I reword the comment slightly, because the spans may now be several.

For matching I use String.regionMatches with ignoreCase true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The span offsets must index the original content exactly, and regionMatches compares in place. Occurrences do not overlap: after a match the index jumps by the keyword length, otherwise it moves by one. The loop runs while index plus the keyword length stays within the content length, so a keyword longer than the text matches nothing. A null or empty keyword also leaves the text plain, mirroring how an invalid range does today. An empty keyword would otherwise match at every position with zero-length spans.

Each match gets its own ClickableSpan instance that calls the same TextClickListener. That listener still receives only the view, so the interface stays unchanged for every existing implementation. A caller that needs to know which match was tapped is not served by this, but nothing today asks for that.

The order of effects in the range path is kept. The movement method and highlight are still set before setText, and only when the range is valid and a listener is present. That is exactly when colorRange returns true. With an invalid range the text is still shown plain, and the other-listener is still wired if given. The view-null guard and the null-text-to-empty conversion stay at the top of both public static methods.

Take "#tag hello" with start 0, end 4, a colour and both listeners. Today it gets a colour span and a clickable span on [0, 4), LinkMovementMethod, a transparent highlight, the text, and the touch and click listeners. Under the new lines the validity check passes, colorRange sets the same two spans and returns true, and showText sets the movement method, highlight, text and listeners in the same order. With start 5 and end 2, both versions set only the plain text and the listeners.

For the keyword path, take the text "Tea time, TEA party" with keyword "tea" and a listener. Under the present code the caller could colour only [0, 3). Under the new code the loop matches at 0, jumps to 3, and steps one at a time until index 10, where "TEA" matches ignoring case. The result is coloured and clickable spans on [0, 3) and [10, 13), and the view gets LinkMovementMethod. With text "aaa" and keyword "aa", only [0, 2) is marked: after the match the index is 2, and 2 plus 2 exceeds 3. Without a listener both examples get colour spans only, and the movement method is not touched.

Mixed-case input and adjacent matches are fine with SPAN_EXCLUSIVE_EXCLUSIVE, because each span is fixed to its own range. A caller who passes other flags to the static keyword form gets them on every span, just as the range form applies its flags to both of its spans. The class comment needs widening, since the class no longer marks just "a part" of the text. The range method's own comment stays accurate.

Tests should pin down several things. The range path keeps producing exactly one colour span and one clickable span for a valid range, and none for an invalid one. The movement method is set only when a clickable span exists. The keyword path finds all case-insensitive, non-overlapping matches at the right offsets. Null, empty and over-long keywords leave the text without spans. A tap on any match runs the text listener and not the tap-elsewhere listener.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Colours a part of a TextView's text and makes that part clickable.
+ * Colours a part of a TextView's text, or every occurrence of a keyword in it, and makes those
+ * parts clickable.
  */
 public class TextSetColorAndClickUtil {
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the text, ignoring case, and with a listener makes
+     * each occurrence clickable. A null or empty keyword leaves the text plain.
+     */
+    public void setColorAndClick(String keyword, int color, TextClickListener listener) {
+        setColorAndClick(textView, text, keyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, color, listener, null);
+    }
+
+    /**
      * Sets text on the view with [start, end) coloured (flags as for Spannable.setSpan) and
      * clickable through textClickListener; a tap elsewhere on the view goes to
      * otherClickListener.
@@ -47,28 +56,25 @@
         }
         String content = text == null ? "" : text;
         SpannableString spannable = new SpannableString(content);
-        // Set when a tap lands on a clickable span (this one or any other, e.g. a fold tip), so
-        // the view's own click that follows the same tap is not passed on.
+        boolean clickable = false;
+        if (start >= 0 && end <= content.length() && start < end) {
+            clickable = colorRange(spannable, start, end, flags, color, textClickListener);
+        }
+        showText(textView, spannable, clickable, otherClickListener);
+    }
+
+    /**
+     * Shows spannable on the view. When clickable, its clickable spans receive taps; a tap
+     * elsewhere on the view goes to otherClickListener if one is given.
+     */
+    private static void showText(TextView textView, SpannableString spannable, boolean clickable,
+                                 final OtherClickListener otherClickListener) {
+        // Set when a tap lands on a clickable span (one set here or any other, e.g. a fold tip),
+        // so the view's own click that follows the same tap is not passed on.
         final boolean[] spanTapped = {false};
-        if (start >= 0 && end <= content.length() && start < end) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
-            if (textClickListener != null) {
-                final int spanColor = color;
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        textClickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(spanColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, flags);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(Color.TRANSPARENT);
-            }
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(spannable);
         if (otherClickListener != null) {
@@ -108,6 +114,62 @@
         return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
+    /**
+     * Sets text on the view with every occurrence of keyword, ignoring case, coloured (flags as
+     * for Spannable.setSpan) and clickable through textClickListener; a tap elsewhere on the view
+     * goes to otherClickListener. Occurrences do not overlap; a null or empty keyword leaves the
+     * text plain.
+     */
+    public static void setColorAndClick(TextView textView, String text, String keyword, int flags, int color,
+                                        final TextClickListener textClickListener,
+                                        final OtherClickListener otherClickListener) {
+        if (textView == null) {
+            return;
+        }
+        String content = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(content);
+        boolean clickable = false;
+        if (keyword != null && keyword.length() > 0) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, keyword, 0, length)) {
+                    clickable |= colorRange(spannable, index, index + length, flags, color, textClickListener);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        showText(textView, spannable, clickable, otherClickListener);
+    }
+
+    /**
+     * Colours [start, end) of spannable and, with a listener, makes it clickable. Returns whether
+     * a clickable span was set.
+     */
+    private static boolean colorRange(SpannableString spannable, int start, int end, int flags, int color,
+                                      final TextClickListener textClickListener) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        if (textClickListener == null) {
+            return false;
+        }
+        final int spanColor = color;
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                textClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(spanColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, flags);
+        return true;
+    }
+
     public interface TextClickListener {
         void onClick(View view);
     }
